When the payment solution screen is already open and is handed new project details, it keeps showing the old bills until the user leaves and comes back. It should show the new bills straight away. When different details arrive, the list should start at the top, not wherever the previous bills were scrolled to. Handing over details before the screen is built must keep working.

Today setDetailInfo only assigns mDetailInfo, and its own comment says that the screen shows the value at the next updateView. The comment in onResume names the consequence: details that arrive after the view was built appear from the next resume on. For a fragment that is already resumed, that can be a long wait. The user goes on looking at the bills of the earlier details, pay buttons included, although the fragment already holds the newer ones.

The refresh itself exists, because onResume calls updateView. What is missing is calling it when the data arrives. Leaving that to callers would mean making updateView public and having each caller know whether the view is there, so I prefer to keep it inside the setter. The setter cannot call it unconditionally, though. PaymentManagerMenuFragment calls setDetailInfo directly after constructing the fragment, when there is no list view to update. I use getView() as the test instead of checking mListView, since the field can still point to an old list after the view is destroyed, while getView() is null both before creation and after destruction. In those cases the setter stores the reference and returns, and that caller gets what it gets now.

Take a resumed screen whose details hold no bills, so the no-data view is up, and pass it details with three bills. Under the present lines mDetailInfo changes and the no-data view stays until a pause and resume. With the new lines getView() is non-null, updateView runs within the call, and the three bills show. If the same call comes before the view is built, both versions only store the reference, and the bills appear once the view is built.

Scroll position needs a decision as well. If the user is at the tenth bill of one project and another project's details arrive, landing in the middle of the new list is confusing, so the setter moves to position 0 when the reference differs from the stored one. Passing the same object again, perhaps after its bills were changed in place, refreshes without that jump. The comparison is by reference, so a freshly loaded object for the same project also goes back to the top. I accept that, because nothing I rely on here identifies a project, and the method comment states the rule. The setter now touches views when the screen is built, so it belongs on the main thread then, and the comment says that too.

The updateView call in onResume stays, since bills may change inside the same object while the screen is away, but its comment has to give that reason now. A test should pin down four cases: setting details before the view exists does not fail and they show later; setting different details on a resumed fragment updates the list without another resume and starts at the top; passing the same object again does not force the list to the top; and setting details after the view is destroyed only stores them.

@@ -53,7 +53,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Detail info set after the view was built shows from the next resume on.
+		// setDetailInfo refreshes a built view itself; this picks up bills that were changed
+		// inside the same detail info while the screen was away.
 		updateView();
 		MobclickAgent.onPageStart(TAG);
 	}
@@ -76,9 +77,24 @@
 	}
 
 	/**
-	 * Only stores the reference; the screen shows it at the next updateView.
+	 * Stores the reference. If the view is built, its bills show at once, otherwise as soon as
+	 * the view is built.
+	 * <p>
+	 * On a built view, another detail info object starts at the top of the list; passing the same
+	 * object again refreshes the bills without scrolling to the top. Call it on the main thread
+	 * once the fragment is in use.
 	 */
 	public void setDetailInfo(MyProjectDetailInfo detailInfo) {
+		boolean isOtherInfo = detailInfo != mDetailInfo;
 		mDetailInfo = detailInfo;
+		if (getView() == null) {
+			// Not built yet, or already destroyed: onActivityCreated shows the bills later.
+			return;
+		}
+		updateView();
+		if (isOtherInfo) {
+			// The old scroll position means nothing for the new bills.
+			mListView.setSelection(0);
+		}
 	}
 }
